The in-app marker "fromapp=yes" only reaches the first page of a section, and sometimes not even that. Any link the reader follows inside the view loads without it, so later pages of the same site probably come back in their full browser layout rather than the app layout. A section address with a "#" part gets the marker appended after the fragment, where the server never sees it. An address whose query only happens to contain the text "fromapp=yes" inside another parameter is wrongly taken as already marked. Every same-site page shown in the section view should carry the marker as a real query parameter.

Right now the marker is added in one place only. In onViewCreated the "sectionUrl" argument is checked with contains("fromapp=yes"). If that text is missing, "?fromapp=yes" or "&fromapp=yes" is appended to the end of the string, depending on whether a '?' occurs anywhere in it. After that the WebView is handed an InAppWebViewClient whose shouldOverrideUrlLoading always returns false. Every link therefore loads exactly as the page wrote it.

The end-of-string append breaks as soon as the address has a fragment. For "/news#top" the current code produces "/news#top?fromapp=yes". Everything after the '#' belongs to the fragment, and a browser never sends the fragment to the server. So the server gets a plain "/news", and the page the app was meant to tidy up arrives in its normal layout. The '?' test has the same flaw, because a '?' inside the fragment would be mistaken for the start of a query.

The contains check is too loose in the other direction. A query such as "/news?utm=nofromapp=yes" holds the substring without holding the parameter. The current code treats it as marked and adds nothing. A URL ending in a bare "?" or "&" also turns into "?&fromapp=yes" or "&&fromapp=yes", which is harmless but sloppy.

The larger gap is navigation. The class comment promises that links keep loading inside the same WebView, and they do. But a same-site link to "/markets" loads as "/markets", with no marker. The first page shows the app layout and every page after it does not, which is probably the opposite of what the marker is for.

I plan to put all the marker logic in one private static helper, withAppMarker, and use it both for the initial address and for link clicks. The helper splits off any "#" fragment first and works only on the part before it. It checks the query for a pair that is exactly "fromapp=yes" by splitting on '&', not by searching for a substring. When the marker is missing, it picks "?", "&" or nothing as the separator, inserts the marker, and puts the fragment back at the end. If the marker is already present it returns the input string untouched. That matters for the link handler, which compares the result with the input to decide whether a reload is needed. I could parse with Uri and rebuild via buildUpon, but rebuilding re-encodes the query and can quietly change parameters the site depends on. Plain string work keeps every other byte of the address exactly as it was.

For links, InAppWebViewClient gets the host of the section address through its constructor, taken once in onViewCreated with Uri.parse. The client stays a static nested class and holds no reference to the fragment. In shouldOverrideUrlLoading I check that the request is for the main frame, uses http or https, and goes to that same host, compared case-insensitively. If withAppMarker then gives a different string, the handler calls view.loadUrl with the marked address and returns true, so the unmarked request is dropped. In every other case it returns false as before, so other sites and non-web schemes behave as they do today. Limiting the change to the section's own host matters: sending "fromapp=yes" to unrelated sites makes no sense and could change how they respond.

Some edge cases need thought. Loops cannot happen, because the reloaded address already carries the marker, so the second call to shouldOverrideUrlLoading finds nothing to change and returns false. History stays correct, because only the marked load commits, so the existing back-key listener still steps back through real pages, one entry per link. If the section address is null, siteHost stays null, loadUrl(null) happens as before, and the client never rewrites anything. If the section address is relative, getHost returns null and links are likewise left alone. A link back to a page that already has "&fromapp=yes" is not touched.

Here are two worked cases. "/news?p=2" gives "/news?p=2&fromapp=yes" both now and after the fix, and the comment above the call keeps that example. "/news#top" gives "/news#top?fromapp=yes" today and "/news?fromapp=yes#top" after the fix. For a same-site link to "https://…/markets", today the page loads bare. After the fix, the request is intercepted and "https://…/markets?fromapp=yes" loads instead.

Besides the helper, the client constructor and the new branch in shouldOverrideUrlLoading, a few other places need updating. The android.net.Uri import is needed. The call new InAppWebViewClient() becomes new InAppWebViewClient(siteHost). The comment above the marker code has to describe fragments. The class header comment should say that same-site links carry the marker as well, and the client's Javadoc and the "Returning false" comment need to match the new branch. The TabsPagerAdapter calls newInstance with the tab's section URL exactly as before, and that signature does not change.

A unit test for withAppMarker should fix these results: a bare path, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, an address already marked, which must come back as the identical string, and a lookalike parameter such as "nofromapp=yes", which must still get the marker. For the client, a test should check that a same-host, unmarked main-frame link returns true and loads the marked URL. It should also check that a marked link, a link to another host, a non-http scheme and a subframe request all return false without loading anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a section web page inside the app in a WebView. The page URL comes from the "sectionUrl"
  * argument, with "fromapp=yes" added to its query string. JavaScript, DOM storage and
- * wide-viewport layout are enabled, links keep loading inside the same WebView, and the back key
- * steps back through the page history before the fragment lets the event pass on.
+ * wide-viewport layout are enabled, links keep loading inside the same WebView (links to the same
+ * site get the same "fromapp=yes" marker), and the back key steps back through the page history
+ * before the fragment lets the event pass on.
  */
 package com.weltavia.hindinews.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             String sectionSlug = getArguments().getString("sectionUrl");
-            // The marker is added only once. "/news" becomes "/news?fromapp=yes", and "/news?p=2"
-            // becomes "/news?p=2&fromapp=yes".
-            if (sectionSlug != null && !sectionSlug.contains("fromapp=yes")) {
-                sectionSlug += (sectionSlug.indexOf('?') == -1 ? "?" : "&") + "fromapp=yes";
+            // The marker is added only once, to the query string and ahead of any "#" fragment.
+            // "/news" becomes "/news?fromapp=yes", "/news?p=2" becomes "/news?p=2&fromapp=yes" and
+            // "/news#top" becomes "/news?fromapp=yes#top".
+            String siteHost = null;
+            if (sectionSlug != null) {
+                sectionSlug = withAppMarker(sectionSlug);
+                siteHost = Uri.parse(sectionSlug).getHost();
             }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -60,7 +65,7 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            webView.setWebViewClient(new InAppWebViewClient());
+            webView.setWebViewClient(new InAppWebViewClient(siteHost));
             webView.removeAllViews();
             webView.loadUrl(sectionSlug);
             // Back moves through the WebView history and consumes the key. At the first page it
@@ -80,15 +85,62 @@
     }
 
     /**
-     * Keeps link navigation inside the WebView.
+     * Keeps link navigation inside the WebView and carries the in-app marker to every page of the
+     * section's own site.
      */
     private static class InAppWebViewClient extends WebViewClient {
+        private final String siteHost;
+
+        InAppWebViewClient(String siteHost) {
+            this.siteHost = siteHost;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets this WebView load every link itself instead of handing it to
+            Uri target = request.getUrl();
+            String scheme = target.getScheme();
+            // Same-site links that lack the marker are loaded again with it, so every page shown
+            // here gets the in-app layout. The marked load passes straight through next time.
+            if (request.isForMainFrame() && siteHost != null
+                    && siteHost.equalsIgnoreCase(target.getHost())
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                String url = target.toString();
+                String marked = withAppMarker(url);
+                if (!marked.equals(url)) {
+                    view.loadUrl(marked);
+                    return true;
+                }
+            }
+            // Returning false lets this WebView load the link itself instead of handing it to
             // another app.
             return false;
         }
     }
+
+    /**
+     * Returns the url with "fromapp=yes" as a query parameter placed before any "#" fragment, or
+     * the url itself when that parameter is already present.
+     */
+    private static String withAppMarker(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
+        if (query != -1) {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals("fromapp=yes")) {
+                    return url;
+                }
+            }
+        }
+        String separator;
+        if (query == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "fromapp=yes" + fragment;
+    }
 }
